runAccountAction repeats itself in ways that make it easy to change one copy and miss another. The groups of account pages that need consent, a confirmed password or a password format check are each spelled out inline, although they overlap. The blank-scene condition is tested twice, and the second test needs a non-null assertion that the first has already justified. The statements that empty the draft and the inputs also appear twice. Please state each of these rules once. The request contents, the order of checks, the messages and the moments of clearing must stay as they are.

The function does three things more than once, and none of the repetition carries information. It decides which group a page belongs to by building a list inside each condition. It asks whether scene is blank in two separate places. It also writes out the same four clearing statements in the sign-in branch and at the end. Nothing misbehaves today, so this is purely about making the rules harder to break when an account page is added or changed.

The page lists are the most fragile part. The consent check names SMS, PASSWORD and REGISTER. The check that compares passwordInput with confirmPasswordState names REGISTER, RESET and SET. The format check then names PASSWORD, REGISTER, RESET and SET, which is exactly the second group plus PASSWORD, but a reader has to compare the lists to notice that. If someone adds another page that chooses a password and updates only the comparison list, the format check silently skips that page.

I want two named properties on AccountPage, private to this file: one for pages that sign the user in, and one for pages on which a new password is chosen. The first two checks then become one-line conditions, and the format condition becomes PASSWORD or any page that sets a new password. I prefer this to a third property for the format group, because a third list would bring back the overlap I am trying to remove. Constructor flags on AccountPage would also work, but they would spread a rule used only by this function into a type that other code probably shares.

The blank-scene condition is a different kind of repetition. The first block rejects a missing or expired challenge and checks codeInput against its pattern. The second block, after the password checks, tests scene again just to put challenge_id and code into the request. Because the compiler cannot connect the two conditions, the second block needs challenge!! and a comment explaining why it cannot fail. If oweNumber exists before the first block, the two values can be added right after the code has passed its pattern. There challenge is a local val that is already known to be non-null, so the assertion and its explanation are no longer needed.

Moving the construction of oweNumber earlier means that it also happens when the function later returns with a message or throws from a check. That is harmless, because the object is local and is only being filled at that point, so an abandoned one is simply discarded. The order of the keys is preserved too: version_code, channel_code and phone come first, then challenge_id and code when the scene is not blank. The construction stays below the isClientReady check, so the order in which the checks run does not change.

For the clearing code I want one private extension function on AccountViewModel that empties draftName, draftNote and pendingTextState and then calls resetInputs, in that order. It is tempting to drop one of the two places instead, since the sign-in branch reaches the shared ending anyway. I am not doing that. The sign-in branch clears before it calls closePage, and the ending clears after the whole branch has finished. closePage probably touches screen state, so removing either moment could change what the user sees. Both calls therefore stay, and the comment at the end should say that the sign-in branch makes the call twice.

REGISTER is a useful example because it belongs to both groups. Under the present lines it is found in all three lists, so consent is required, the two passwords are compared and the format is checked. Under the new lines both properties are true for it, and the same three things happen in the same order. For PASSWORD only the sign-in property is true, so consent is required, no comparison takes place, and the explicit PASSWORD term still leads to the format check. SMS needs consent and neither password check, as it does now.

For the request, take a page with a non-blank scene, a valid challenge whose id is "c1", and a code that passes the pattern. Today oweNumber receives phone, and later the second block adds challenge_id "c1" and the code. With the new order the same values are added inside the first block, before the consent check runs. If that check fails, the function throws before the when is reached, so the request has gone nowhere. With a blank scene neither version adds the two keys.

I am leaving the first label of the when as it is, although it also names SMS, PASSWORD and REGISTER. Branching there on the constants shows which pages each branch handles, and turning that one label into a condition would mean rewriting the when without a subject. The new property covers only the consent rule, and its comment should say so.

A test should go through SMS, PASSWORD, REGISTER, RESET and SET and pin down which of the consent, confirmation and format checks applies to each. It should also compare the request body for a blank and a non-blank scene, including the absence of challenge_id and code in the blank case. Finally, it should confirm that the draft and the inputs are already empty when closePage is called after a sign-in, and empty again when the function ends. The function's signature does not change, so callers have nothing to adapt.

@@ -34,6 +34,10 @@
         return
     }
     check(page == AccountPage.DELETE || AccountViewModel.isClientReady())
+    val oweNumber = JSONObject()
+        .put("version_code", "1")
+        .put("channel_code", "self")
+        .put("phone", phoneInput)
     // A blank scene means the page needs no SMS code, and challenge may then be null.
     if (!scene.isBlank()) {
         if (challenge == null || challenge.challengeId.isBlank()) {
@@ -47,31 +51,15 @@
             return
         }
         check(InputPatterns.code.matches(codeInput))
+        oweNumber.put("challenge_id", challenge.challengeId).put("code", codeInput)
     }
-    check(
-        page !in listOf(AccountPage.SMS, AccountPage.PASSWORD, AccountPage.REGISTER) ||
-            (consentState.value && hasAcceptedTerms())
-    )
-    check(
-        page !in listOf(AccountPage.REGISTER, AccountPage.RESET, AccountPage.SET) ||
-            passwordInput == confirmPasswordState.value
-    )
+    check(!page.isSignInPage || (consentState.value && hasAcceptedTerms()))
+    check(!page.setsNewPassword || passwordInput == confirmPasswordState.value)
     // For example "abcd 1234" fails on the space, and a 7-character password fails on length.
-    if (page in listOf(AccountPage.PASSWORD, AccountPage.REGISTER, AccountPage.RESET, AccountPage.SET)) {
+    if (page == AccountPage.PASSWORD || page.setsNewPassword) {
         val password = passwordInput
         // 8 to 72 printable ASCII characters without spaces.
         check(password.length in 8..72 && password.all { it in '!'..'~' } && !passwordErrorState.value)
-    }
-
-    val oweNumber = JSONObject()
-        .put("version_code", "1")
-        .put("channel_code", "self")
-        .put("phone", phoneInput)
-
-    if (!scene.isBlank()) {
-        // The !! cannot fail here because a null challenge has already returned above whenever the
-        // scene is not blank.
-        oweNumber.put("challenge_id", challenge!!.challengeId).put("code", codeInput)
     }
 
     when (page) {
@@ -121,10 +109,7 @@
             birthdayState.value = ""
             avatarState.value = ""
             avatarImageState.value = null
-            draftName = ""
-            draftNote = ""
-            pendingTextState.value = ""
-            resetInputs()
+            clearDraftAndInputs()
             // closePage receives the old returnPage before it is reset to HOME.
             closePage(returnPage, false)
             returnPage = AccountPage.HOME
@@ -176,8 +161,22 @@
         else -> error("无效操作")
     }
 
-    // Runs after every branch that neither threw nor returned; the login branch clears these
-    // fields a second time.
+    // Runs after every branch that neither threw nor returned, so the login branch makes this call
+    // twice: once before it closes the page and once here.
+    clearDraftAndInputs()
+}
+
+// Pages that sign the user in, which is allowed only with consent to the accepted terms.
+private val AccountPage.isSignInPage: Boolean
+    get() = this in listOf(AccountPage.SMS, AccountPage.PASSWORD, AccountPage.REGISTER)
+
+// Pages on which the user chooses a new password, so it has to be typed twice. The password login
+// page is not one of them, because it only asks for the existing password.
+private val AccountPage.setsNewPassword: Boolean
+    get() = this in listOf(AccountPage.REGISTER, AccountPage.RESET, AccountPage.SET)
+
+// Empties the draft texts and then the input fields of the account pages.
+private fun AccountViewModel.clearDraftAndInputs() {
     draftName = ""
     draftNote = ""
     pendingTextState.value = ""
